A product row takes its logo address only from the first picture entry. When that entry has no usable url, the row gets no picture even if later entries do have one. Such products should show the first picture that has an address; everything else stays the same.

The `picture` string is parsed into a `JSONArray`, but only `optJSONObject(0)` is ever consulted. If that first object has an empty `url`, or no `url` key, `optString("url")` returns an empty string and `goodsPictureUrl` ends up empty. If the first element is not an object at all, the result is null. In both cases the later entries are ignored, although they may hold a perfectly good address for the same product.

I want to walk the array in order and take the first entry with a non-empty `url`. That keeps the first picture as the preferred one, so products whose data is already complete look the same. Since the array is already parsed, the search costs almost nothing. Putting it in a small private function keeps `convert` readable and allows an early return. A JSON null needs its own check, because Android's `optString` turns an explicit null into the text "null", which would otherwise pass as a non-empty address; `isNull` covers that and a missing key as well.

With `[{"url":"a.jpg"},{"url":"b.jpg"}]` the row gets a.jpg both today and afterwards. With `[{"url":""},{"url":"b.jpg"}]` it gets an empty string today and b.jpg afterwards. When no entry has an address, I return what the first entry gives, exactly as now: `[{"url":""}]` still gives an empty string and `[]` still gives null. I keep that distinction because the image loading may treat null and empty differently. Malformed JSON still throws in the `JSONArray` constructor, inside the existing try block.

Both the horizontal and the vertical shopping list fragments create this adapter, so both benefit without any change on their side. The comment above the parsing describes the first-object rule and has to be reworded. Tests should pin down an empty `url`, an explicit null and a non-object element in first place, each followed by a valid entry, plus the cases where nothing usable exists.

@@ -34,14 +34,13 @@
         val tvGoodsDesc = helper.getView<TextView>(R.id.tv_goods_desc)
         val tvGoodsPrice = helper.getView<TextView>(R.id.tv_goods_price)
         var goodsPictureUrl: String? = ""
-        // picture is parsed as a JSON array and the url of its first object is used, so
-        // [{"url":"a.jpg"}] gives a.jpg; malformed JSON falls back to an empty URL, and a missing
-        // first object gives null.
+        // picture is parsed as a JSON array and the first non-empty url in it is used, so
+        // [{"url":""},{"url":"b.jpg"}] gives b.jpg; malformed JSON falls back to an empty URL, and
+        // an empty array gives null.
         try {
             if (!TextUtils.isEmpty(item.picture)) {
                 val pictureJsonArray = JSONArray(item.picture)
-                val pictureJsonObject = pictureJsonArray.optJSONObject(0)
-                goodsPictureUrl = pictureJsonObject?.optString("url")
+                goodsPictureUrl = findPictureUrl(pictureJsonArray)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,4 +80,18 @@
      */
     var selectPosition = -1
 
+    /**
+     * Returns the first non-empty url in the array, or whatever the first entry gives if there is none.
+     */
+    private fun findPictureUrl(pictureJsonArray: JSONArray): String? {
+        for (i in 0 until pictureJsonArray.length()) {
+            val pictureJsonObject = pictureJsonArray.optJSONObject(i) ?: continue
+            // optString would turn a JSON null into the text "null".
+            if (pictureJsonObject.isNull("url")) continue
+            val url = pictureJsonObject.optString("url")
+            if (!TextUtils.isEmpty(url)) return url
+        }
+        return pictureJsonArray.optJSONObject(0)?.optString("url")
+    }
+
 }
